The app runner opens the lock screen once and prints a single quiz, so seeing more words means syncing all over again. Let a lockvocab.quizzes system property set how many lock screens one run opens and prints, with one as the default and numbered headings when there are several.

At present the run taps btnTestLockScreen once, takes the one started intent, builds a LockScreenActivity from it and prints its word and four choices. Nothing repeats, so a run against a server shows exactly one quiz however many words were synced. Someone checking phonetics or the wrong choices across several words has to repeat the whole sync and update check for each one.

The server address already comes from a system property with a default, so I read the count the same way, next to it. I repeat the tap on the button as well as the activity, instead of building several activities from one intent: that is what a person would do, and it stays right if the intent carries anything specific to one launch. Each lock screen is paused, stopped and destroyed after printing, so the next one does not open on top of a live one. That also applies to the single default run, which today leaves its screen open.

With the property unset, the count is 1 and the heading remains "== Lock screen ==", followed by the same seven views as now. With lockvocab.quizzes at 3, the present lines still print one quiz under that heading; the new ones print three, headed "== Lock screen 1 of 3 ==" through "== Lock screen 3 of 3 ==". A value of 0 skips the lock screen and leaves just the main screen output. Text that is not a number fails in toInt at the start, before any syncing, which suits a tool run by hand.

Two things lie outside this code and need checking. The build probably passes lockvocab.server to the test JVM by name, in which case the new property needs the same forwarding to take effect. The app also decides which word each launch shows; since no choice is tapped, a word may come up twice, and I don't promise distinct ones.

@@ -21,6 +21,8 @@
     @Test
     fun run() {
         val base = System.getProperty("lockvocab.server", "http://localhost:8787").trimEnd('/')
+        // How many lock screens to open one after another; 0 shows the main screen only.
+        val quizzes = System.getProperty("lockvocab.quizzes", "1").toInt()
         PrefsManager(app).updateUrl = "$base/version.json"
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         with(main.binding) {
@@ -34,14 +36,17 @@
             show(tvAppVersionBadge, tvTotalCount, tvDueCount, tvFilteredSummary, tvSyncStatus)
             main.levelCountViews.forEach { (code, view) -> println("$code: ${view.text}") }
             show(tvCurrentVersion, tvUpdateStatus, tvUpdateReleaseNotes, tvOverlayStatus, tvNotificationStatus, tvBatteryStatus)
-            btnTestLockScreen.performClick()
         }
-        val started = shadowOf(main).nextStartedActivity
-        val lock = Robolectric.buildActivity(LockScreenActivity::class.java, started).setup().get()
-        val quiz = ActivityLockScreenBinding.bind(lock.findViewById<View>(R.id.rootContainer))
-        waitUntil { quiz.tvWord.text.isNotEmpty() }
-        println("== Lock screen ==")
-        show(quiz.tvBoxBadge, quiz.tvWord, quiz.tvPhonetic, quiz.btnChoice0, quiz.btnChoice1, quiz.btnChoice2, quiz.btnChoice3)
+        repeat(quizzes) { round ->
+            main.binding.btnTestLockScreen.performClick()
+            val started = shadowOf(main).nextStartedActivity
+            val lock = Robolectric.buildActivity(LockScreenActivity::class.java, started).setup()
+            val quiz = ActivityLockScreenBinding.bind(lock.get().findViewById<View>(R.id.rootContainer))
+            waitUntil { quiz.tvWord.text.isNotEmpty() }
+            println(if (quizzes == 1) "== Lock screen ==" else "== Lock screen ${round + 1} of $quizzes ==")
+            show(quiz.tvBoxBadge, quiz.tvWord, quiz.tvPhonetic, quiz.btnChoice0, quiz.btnChoice1, quiz.btnChoice2, quiz.btnChoice3)
+            lock.pause().stop().destroy()
+        }
     }
 
     private fun show(vararg views: TextView) = views.forEach {
